The responsible-alcohol dialog picks its description from the state it is given, but it only recognises a bare code such as NSW. The route screen opens it with the whole delivery address, so a courier in a state where ID is mandatory is told the opposite. A state written out in full fails the same way. The dialog should work out the state from a code, a full name or an address ending in either, and should tell the courier which state it recognised. Text with no recognisable state must keep today's non-mandatory description.

The dialog chooses between two descriptions by asking isIdMandatory, which takes the stored string, uppercases it with the default locale, trims it and compares the result with "SA", "WA", "NSW" and "VIC". Everything else, known or unknown, falls into the else branch and gives false. That is an exact comparison of the whole string, so it only works when the caller hands over a code and nothing more.

Not every caller does that. RouteFragment passes routeModel.getAddress() in one place and the delivery address's getState() in another, while RouteGroupAdapter passes a first address state. The address call compiles because the parameter is just a String, and it fails silently because an unrecognised value is treated as a state without mandatory ID. For an alcohol delivery that is the worse direction to be wrong in: the courier reads the laxer description in exactly the states that have the stricter one.

Take "12 Smith St, Parramatta NSW 2150". Today it becomes "12 SMITH ST, PARRAMATTA NSW 2150", which equals none of the four codes, so the dialog shows rsa_description_id_not_mandatory. With the new lookup the text resolves to NSW, whose idMandatory is true, so rsa_description_id_mandatory is shown, and a line under the heading reads "Delivery in New South Wales". A plain "NSW" gives the mandatory description both before and after, and now gets that line as well.

I could have the route screen extract the state before it opens the dialog. I prefer to settle it here, because the dialog owns the decision and its parameter accepts any text. Fixing one caller would leave the same trap for the next one, and the full-name case would still need handling somewhere. Keeping the constructor's signature and its parameter name means every caller keeps compiling, including any Kotlin caller that uses a named argument.

The tempting shortcut is to look for a code or name anywhere in the string. That goes wrong quickly, since streets and suburbs are often named after states. With "5 Victoria Street, Brisbane QLD 4000" a loose search can find Victoria and claim that ID is mandatory. So I anchor the match to the end of the text: a code or full name, then at most a four-digit postcode and the country, with spaces, commas or full stops between them.

With that rule, "Victoria" in the example cannot match because "Street, Brisbane QLD 4000" follows it, while "QLD" followed by "4000" does. The result is Queensland and the non-mandatory description, the same description as today but now for the right reason. If the state is missing altogether, as in "5 Victoria Street, Brisbane 4000", nothing matches and the description also stays as it is. The anchor also means that only one state can fit a given text, so the order in which I try them does not matter.

The word boundary in front matters for the short codes. Without it, a suburb that happens to end in "nt" or "sa" could pass for a territory or state when it stands just before the postcode. South Australia and Western Australia need a little thought too, because the country name is part of theirs. Since the full name is tried as a unit and the country after it is optional, "Adelaide, South Australia 5000" and "Adelaide SA 5000, Australia" both resolve to SA.

Matching ignores case through the regular expression option, which does not consult the device language. The present uppercase call uses Locale.getDefault(), and under a Turkish locale a lower-case "vic" turns into a string with a dotted capital I that equals none of the codes. That problem disappears with the call, and the Locale import has no further use once the function is gone.

I model the eight states and territories as a small private enum that carries the full name and the idMandatory flag. Only four of them need the flag for the description, but the line that names the recognised state needs all eight, and a table with one row per state is easier to check than a list of exceptions. I keep the four mandatory entries exactly as they are today and do not judge whether the list itself is right, since that is a question of regulation and not of this code.

Naming the state on screen is worth the extra line. The courier can compare it with where they are standing, and an address that resolves to the wrong place becomes noticeable. When nothing is recognised I leave the line out, because a guess or an "unknown" label would only add noise. The wording is a literal, which matches how the "It is a federal offence to:" text in the same column is written.

The argument key stays "state" and its value stays the raw text. The comment above the callback explains that the arguments are what lets a re-created dialog show the same description, so resolving from them on first use keeps that true, and a dialog restored from previously saved arguments is still understood. Resolving lazily also means the text is matched once per dialog instance and not again on each recomposition. The cost is a handful of short patterns, which is negligible.

A test should probably go through the rendered dialog, since the enum is private. It should pin that each of the four mandatory codes gives the mandatory description, in lower case and with surrounding spaces too, and that the other four do not. It should cover a full name, an address with a postcode, one with the country appended, the Victoria Street address in Queensland, and an address with no state, which must show the non-mandatory description and no state line. What still has to be checked is how the route model really formats its address; if the state came before the suburb, it would not be recognised and the courier would see what they see today.

@@ -33,26 +33,34 @@
 import typography.regularTextStyle
 import typography.semiBoldTextStyle
 import java.util.Date
-import java.util.Locale
 
 /**
- * Responsible-alcohol dialog whose description depends on the given state and which stores the
- * acceptance date when closed.
+ * Responsible-alcohol dialog whose description depends on the state of the delivery and which
+ * stores the acceptance date when closed. The state is recognised from its code, its full name or
+ * an address that ends in either, and is named in the dialog.
  *
  * Kotlin form of RsaDialog.java (decompiled Compose, left out of the build), from its logic.
  */
 class RsaDialog() : CommonBaseDialog() {
 
-    // The state stands in the arguments, so the dialog that the fragment system re-creates after
+    // The given text stands in the arguments, so the dialog that the fragment system re-creates after
     // a rotation shows the same description; that dialog has no callback.
     private var callback: DismissCallback? = null
 
+    /**
+     * @param state the state of the delivery: a code ("NSW"), a full name ("New South Wales") or a
+     * whole address that ends in one of these, optionally followed by the postcode and the country.
+     * Text without a recognisable state gives the non-mandatory description.
+     * @param callback told when the dialog is closed
+     */
     constructor(state: String, callback: DismissCallback?) : this() {
         arguments = bundleOf("state" to state)
         this.callback = callback
     }
 
-    private val state get() = requireArguments().getString("state")!!
+    // The state recognised in the given text, or null when there is none. Lazy, because the
+    // arguments of a re-created dialog are only set after its construction.
+    private val region by lazy { Region.find(requireArguments().getString("state")!!) }
 
     /**
      * Renders the three forbidden actions as a bulleted list, each item styled as its own
@@ -87,7 +95,13 @@
         ) {
             Image(painter = painterResource(R.drawable.ic_alcohol), contentDescription = "RSA regulations")
             Text(stringResource(R.string.rsa_agreement), color = AppColors.bodyTextColor(), textAlign = TextAlign.Center, style = semiBoldTextStyle(18))
-            val descriptionRes = if (isIdMandatory()) R.string.rsa_description_id_mandatory else R.string.rsa_description_id_not_mandatory
+            // Names the recognised state, so the courier can see which one the description is for.
+            region?.let {
+                Text("Delivery in ${it.fullName}", color = AppColors.bodyTextColor(), textAlign = TextAlign.Center, style = regularTextStyle(17))
+            }
+            // An unknown state gives the non-mandatory description.
+            val idMandatory = region?.idMandatory == true
+            val descriptionRes = if (idMandatory) R.string.rsa_description_id_mandatory else R.string.rsa_description_id_not_mandatory
             Text(stringResource(descriptionRes), color = AppColors.bodyTextColor(), textAlign = TextAlign.Center, style = regularTextStyle(17))
             Text("It is a federal offence to:", color = AppColors.bodyTextColor(), textAlign = TextAlign.Center, style = regularTextStyle(17))
             BulletList(Modifier.fillMaxWidth())
@@ -100,12 +114,30 @@
         super.onCloseRequested()
     }
 
-    // True for the states whose dialog shows the ID-mandatory description.
-    private fun isIdMandatory(): Boolean {
-        // Any other or unknown state gives the non-mandatory description.
-        return when (state.uppercase(Locale.getDefault()).trim()) {
-            "SA", "WA", "NSW", "VIC" -> true
-            else -> false
+    /**
+     * The states and territories, each with its full name and whether its dialog shows the
+     * ID-mandatory description.
+     */
+    private enum class Region(val fullName: String, val idMandatory: Boolean) {
+        ACT("Australian Capital Territory", false),
+        NSW("New South Wales", true),
+        NT("Northern Territory", false),
+        QLD("Queensland", false),
+        SA("South Australia", true),
+        TAS("Tasmania", false),
+        VIC("Victoria", true),
+        WA("Western Australia", true);
+
+        // The code or the full name, then at most a postcode and the country, up to the end. A
+        // street or suburb named after a state is followed by other words, so it does not match.
+        private val pattern = Regex(
+            """\b(?:$name|$fullName)[\s,.]*(?:\d{4})?[\s,.]*(?:Australia|AU)?[\s,.]*$""",
+            RegexOption.IGNORE_CASE
+        )
+
+        companion object {
+            /** Returns the state that [text] is or ends in, or null when none is recognised. */
+            fun find(text: String): Region? = values().firstOrNull { it.pattern.containsMatchIn(text) }
         }
     }
 }
